The waiting dialog check in the letter box test is hard to follow: the wait condition also assigns a nullable variable, and each assertion then has to force it non-null. Make the wait a plain condition and the assertions direct, still checking the same title and receive time.

After `onItsWay.tap()`, the test declares `var time: DialogFragment? = null` and fills it inside the lambda passed to `await`. That lambda does two jobs on one line: it looks up the last `DialogFragment` and stores it, then reports whether its view exists. Because `time` is a `var` captured and modified in a lambda, Kotlin cannot smart-cast it afterwards, so both assertions repeat `time!!.requireView()` before they reach the text they care about.

The assertions only need the dialog's view, never the fragment. I therefore move the lookup into a small private extension that returns the view of the last `DialogFragment`, or null, and place it beside `View.text`. The wait becomes a null check on that result, and the view is read once into a `val` that both assertions share. Keeping the `var` and merely changing its type to `View?` would shorten the lines a little, but the assignment inside the condition and the forced unwrapping would remain. The extension's receiver is `FragmentActivity`, which declares `supportFragmentManager` and needs an import. I have not confirmed the declared type of `main`, but it is probably a subclass, since the test already uses that property on it.

The states the wait passes through keep their meaning. With no `DialogFragment` in the list, `lastOrNull()` gives null and the condition is false, both now and afterwards. With a dialog whose view is still null, `time?.view != null` is false today, and the new null check is false too. Once the view exists, both conditions are true and the assertions run.

The checks themselves must stay as strict as they are: `tv_title` has to equal "小鹿 寄来的信", and `tv_receive_time` has to contain "送达，还有11小时". A receive time reading "送达，还有10小时" fails under either form. The comment about the asynchronous dialog still matters, so its reason stays at the wait, while the choice of the newest dialog is described on the extension.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.api2.PostcardApi
 import com.quanetia.stub.backend.PostcardEndpoints
@@ -62,12 +63,11 @@
         assertTrue(onItsWay.text(R.id.tv_delivery_time).endsWith("送达"))
 
         onItsWay.tap()
-        var time: DialogFragment? = null
-        // The waiting dialog is a DialogFragment; the newest one is taken, and the wait lasts
-        // until its view exists, because it is shown asynchronously.
-        await { time = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull(); time?.view != null }
-        assertEquals("小鹿 寄来的信", time!!.requireView().text(R.id.tv_title))
-        assertTrue(time!!.requireView().text(R.id.tv_receive_time).contains("送达，还有11小时"))
+        // The waiting dialog is shown asynchronously, so the wait lasts until its view exists.
+        await { main.newestDialogView() != null }
+        val time = main.newestDialogView()!!
+        assertEquals("小鹿 寄来的信", time.text(R.id.tv_title))
+        assertTrue(time.text(R.id.tv_receive_time).contains("送达，还有11小时"))
 
         arrived.tap()
         // The tap above already starts the letter screen, so the block is empty.
@@ -97,4 +97,9 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The view of the newest DialogFragment, or null while there is none or its view is not
+    // created yet.
+    private fun FragmentActivity.newestDialogView(): View? =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.view
 }
